The Bluetooth printer connection can only send. Once the port is open, the socket's input stream is stored but nothing ever reads it. Any status or acknowledgement the printer sends back goes unread, and callers cannot check the printer's state through this connection.

I want a way to read the printer's reply into a caller's array. It must return within a time limit the caller can set, because a printer may not answer at all. I also want a way to throw away bytes that are already waiting, so a reply can be matched to the request that caused it.

This class already has the two halves of a duplex connection. When connect succeeds, openPort stores both socket streams in the inherited fields, input and output. After that only output is used: sendBuffer writes to it in 512-byte blocks, and nothing in the class reads input. The connection is one-way even though the socket is not. Receipt printers commonly answer queries with status bytes, for example paper out or cover open. A caller that wants those bytes would have to reach into the inherited field itself, and it would then have to deal with the blocking behaviour of the stream on its own.

That blocking behaviour is the core difficulty. A read on a Bluetooth socket input stream waits until at least one byte arrives, and the socket offers no read timeout to limit the wait. A printer that does not understand a query, or that answers nothing, would hang the caller forever. So a method that simply forwards to input.read is not acceptable. I use the stream's available count and poll it: read only what is already there, and sleep in short steps while nothing is. That keeps every call bounded without extra threads.

I considered a background reader thread that fills a buffer continuously. It would give lower latency, but it brings its own lifecycle problems: starting it in openPort, stopping it in closePort, synchronising with callers, and surviving a failed connect. The class currently has no threads and no locking, and the existing pacing in sendBuffer already uses Thread.sleep on the calling thread. A polling read on the caller's thread fits that style and keeps the class simple.

The new readBuffer takes the destination array and returns how many bytes it stored. Its waiting has two phases. Before the first byte arrives, it waits up to the configurable read timeout. Once a reply has started, it stops as soon as one poll interval passes with nothing new. That is how a short reply of unknown length ends without waiting out the whole timeout. The poll interval is a 20 ms constant, and the timeout defaults to 1000 ms in the constructor. A setter beside setSendSpeed changes the timeout. Unlike the send delay, the read timeout persists across calls, because a caller reading a series of replies will want the same limit each time. Negative values are stored as 0, which turns readBuffer into a non-blocking check of whatever has already arrived.

The return values need to be told apart. sendBuffer returns 0 on an I/O failure, but for a read, 0 must mean nothing arrived in time, which is a normal outcome. So readBuffer returns -1 when the stream throws, or when it reports end of stream before any byte has been read. If some bytes arrive and then the stream ends, the method returns those bytes, since they are real data. An interrupt during a sleep follows the pattern sendBuffer already uses: restore the interrupt flag and return the count read so far.

The timeout check happens before each sleep, and the wait counter grows in steps of the poll interval. So the effective limit rounds up to a multiple of 20 ms. A timeout of 30 sleeps at 0 and at 20 and gives up when the counter reaches 40. A timeout of 0 gives up on the first check unless bytes are already pending. The counter resets to 0 after every successful read. After the first byte the limit becomes the poll interval, so one 20 ms sleep with no new data ends the read.

Two worked examples show the behaviour. Take an 8-byte array, the default timeout of 1000, and a printer that sends one status byte roughly 200 ms after the call. With the current code there is simply nothing to call. With the new code the method sleeps about ten times, sees one byte available, reads it, resets the counter, and finds nothing on the next check. It then sleeps once more and, with the counter at 20, stops and returns 1. Now take the same call where the printer stays silent. It sleeps fifty times, the counter reaches 1000, and it returns 0 after about a second.

Reads are capped at both the available count and the space left in the array. So the method never blocks inside read and never writes past the caller's array. If the printer sends more than the array holds, the loop ends when the array is full. The rest stays in the stream for the next read or for a discard.

That leftover data is why I also add discardInput. If a printer sends an unsolicited byte, or an earlier reply was only partly read, the next readBuffer would return stale data as if it answered the new request. discardInput reads and drops everything currently available through a 512-byte scratch array, in chunks capped by the available count, and returns how many bytes it dropped. It returns -1 if the stream throws. A caller that wants a clean request and response sequence calls discardInput, then sendBuffer, then readBuffer. I leave that order to callers rather than forcing a discard inside sendBuffer, because sendBuffer's behaviour and log output should stay exactly as they are.

Both methods log in the same "btOperation:" form as the rest of the class, with the array length and the number of bytes read or dropped. Errors are logged with the exception message, as the sendBuffer and closePort failures already are.

On edge cases, an empty array never enters the read loop and returns 0 at once, so the stream is not touched. Like sendBuffer with output, both methods assume openPort has succeeded. Before that, input is still null and a non-empty read would fail with a NullPointerException, just as a send would. The session code checks for status 2 before sending, and it would probably gate reads the same way. After closePort, the socket streams are probably closed and available would throw, which readBuffer reports as -1 and discardInput as -1. That still has to be checked on a device.

The surrounding documentation needs small updates. The class comment describes the lifecycle and should now say that the input stream can be read and stale bytes discarded. In openPort, the comment on the connect step says the streams fill fields that sendBuffer writes to. I extend it to mention the readers, so nobody assumes input is unused. Nothing else changes: openPort's result codes, closePort's status handling, sendBuffer's pacing and its return values all stay as they are. Every existing call from the session code compiles and behaves the same, and the existing test, which expects closePort on a fresh instance to return 0, is unaffected.

A test can pin down the parts that need no device. readBuffer on a fresh instance with an empty array should return 0. A stream-backed test double for the inherited fields could then check several cases: a pre-filled reply shorter than the array comes back in full; a silent stream with the timeout set to 0 returns 0 at once; a negative timeout behaves like 0; and discardInput returns the number of pending bytes and leaves the next readBuffer with nothing to read.

@@ -4,7 +4,9 @@
  * stores. findBondedAddress can turn a device name into the address that openPort takes. openPort
  * fills the inherited input and output streams and sets status 2, sendBuffer writes through that
  * output stream, and closePort closes the socket. A delay given to setSendSpeed is used by the
- * next sendBuffer call only.
+ * next sendBuffer call only. Replies from the printer are read from the input stream with
+ * readBuffer, which waits at most the timeout given to setReadTimeout, and discardInput drops
+ * bytes that arrived earlier so that a reply can be matched to the request that caused it.
  */
 package printer2;
 
@@ -50,6 +52,16 @@
      * default of 100 equals the system pace for buffers over 70000 bytes.
      */
     private int sendDelay;
+    /**
+     * Longest wait in milliseconds for the first byte of a reply in readBuffer; it stays set for
+     * every later read until setReadTimeout changes it.
+     */
+    private int readTimeout;
+    /**
+     * Sleep in milliseconds between checks of the input stream while readBuffer waits; once a
+     * reply has started, one interval without a new byte ends the read.
+     */
+    private static final int readPollInterval = 20;
 
     public BluetoothPrinter() {
         super();
@@ -57,6 +69,7 @@
         this.deviceName = null;
         this.busy = false;
         this.sendDelay = 100;
+        this.readTimeout = 1000;
         this.clientSpeedSet = false;
     }
 
@@ -124,6 +137,14 @@
     }
     
     /**
+     * Sets how long readBuffer waits for the first byte of a reply. A negative value is stored as
+     * 0, which makes readBuffer return only bytes that have already arrived.
+     */
+    public void setReadTimeout(final int readTimeout) {
+        this.readTimeout = ((readTimeout < 0) ? 0 : readTimeout);
+    }
+    
+    /**
      * Accepts any string without checking it.
      */
     public boolean verifyPort(final String s) {
@@ -202,7 +223,8 @@
                 result = 9;
             }
             // Only a socket created without error is connected; its streams fill the inherited
-            // input and output fields that sendBuffer writes to.
+            // input and output fields that sendBuffer writes to and that readBuffer and
+            // discardInput read from.
             if (result == 0) {
                 try {
                     this.socket.connect();
@@ -281,6 +303,84 @@
         }
     }
     
+    /**
+     * Reads a reply from the printer into the array and returns the number of bytes stored. It
+     * waits up to the read timeout for the first byte, then goes on until the array is full or
+     * one poll interval passes without a new byte. Returns 0 when nothing arrived in time and -1
+     * on an I/O failure or when the stream ended before any byte; an interrupt while waiting
+     * returns the bytes read so far.
+     */
+    public int readBuffer(final byte[] array) {
+        PrinterSession.logDebug("btOperation:readbuffer Num{" + array.length + "}");
+        final int timeout = this.readTimeout;
+        int n = 0;
+        int waited = 0;
+        try {
+            while (n < array.length) {
+                final int available = this.input.available();
+                if (available > 0) {
+                    // Never asks for more than is pending, so the read does not block.
+                    final int count = this.input.read(array, n, Math.min(available, array.length - n));
+                    if (count < 0) {
+                        if (n == 0) {
+                            return -1;
+                        }
+                        break;
+                    }
+                    n += count;
+                    waited = 0;
+                    continue;
+                }
+                // Before the first byte the full timeout applies; once a reply has started, one
+                // poll interval without data ends it.
+                if (waited >= ((n == 0) ? timeout : readPollInterval)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(readPollInterval);
+                }
+                catch (InterruptedException ex) {
+                    // Keeps the interrupt for the caller and reads no more.
+                    Thread.currentThread().interrupt();
+                    return n;
+                }
+                waited += readPollInterval;
+            }
+        }
+        catch (IOException ex) {
+            PrinterSession.logDebug("btOperation:readbuffer error " + ex.getMessage());
+            return -1;
+        }
+        PrinterSession.logDebug("btOperation:readbuffer got{" + n + "}");
+        return n;
+    }
+    
+    /**
+     * Drops every byte that has already arrived and that no read has taken, so that the next
+     * readBuffer sees only the reply to what is sent after this call. Returns the number of
+     * bytes dropped, or -1 on an I/O failure.
+     */
+    public int discardInput() {
+        final byte[] scratch = new byte[512];
+        int n = 0;
+        try {
+            int available;
+            while ((available = this.input.available()) > 0) {
+                final int count = this.input.read(scratch, 0, Math.min(available, scratch.length));
+                if (count < 0) {
+                    break;
+                }
+                n += count;
+            }
+        }
+        catch (IOException ex) {
+            PrinterSession.logDebug("btOperation:discardinput error " + ex.getMessage());
+            return -1;
+        }
+        PrinterSession.logDebug("btOperation:discardinput Num{" + n + "}");
+        return n;
+    }
+    
     static {
         // Runs once when the class loads, before any instance can create a socket.
         serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
